The recommendation list only learns that it has run out of pages when a load-more comes back completely empty. If page 1 holds only a handful of entries, or a later page is short, scrolling to the bottom still sends another header request and another page request just to find nothing there. A page that returns fewer entries than were asked for should be treated as the last one, so no further pages are requested. The hosting screen should also be able to choose how many entries a page holds, without mixing page sizes inside one listing.

Today the end of the list is detected in exactly one place. In parseRecommend, when the "Data" array is null or has length 0 and the call is a load-more, setLoadMoreComplete(true) is called. Nothing else ever closes load-more. requestPage reopens it with setLoadMoreComplete(false) on every refresh or fresh load. The page size is a fixed field, pageSize = 20, that goes straight into fetchBookListsByType.

This is wasteful. Each page request asks for pageSize entries, so a page that returns fewer than that already tells us the listing is exhausted. Take pageSize 20 and a first page with 7 entries. Now the list shows 7 items and load-more stays open. When the user reaches the bottom, setRefreshingInternal moves pageIndex to 2 and calls loadData. loadData fetches the header again and then page 2. Only when that page comes back empty is load-more closed. The same extra round trip follows any short last page during load-more. Because loadData always refetches the header, the cost is two requests each time.

The fix is to compare the number of entries the server returned with pageSize and treat a short page as the end. I count the raw length of the "Data" array, not the number of items actually added. The loop skips non-object entries, and a full page with one malformed entry must not be mistaken for the last page. A missing array counts as 0, so the old empty case is just the zero end of the same rule. That means the old branch that called setLoadMoreComplete(true) for an empty load-more can go. The else-if inside that branch, which cleared recommendList on an empty fresh load, was already repeated by the unconditional fresh-load clear just below it, so dropping it changes nothing. The comment on that clear stays true.

The short-page rule now applies to fresh loads as well as to load-more. That is a deliberate change. Today an empty or short first page leaves load-more open. With the new lines, a first page of 7 or of 0 closes it at once. For the empty case the adapter still gets its selected placeholder from updateAdapterData, and there is no point offering load-more beneath it.

I also keep my own record of the end, a reachedEnd flag, rather than relying only on setLoadMoreComplete. That method belongs to the base refresh view, and its effect on whether the load-more listener can still fire probably needs checking. If RecomLoadMoreAction fires anyway, setRefreshingInternal would bump pageIndex past the last page and send two useless requests. So setRefreshingInternal returns early while reachedEnd is set. It leaves pageIndex alone and calls setLoadMoreComplete(true) again, so any footer the base class shows is probably stopped. reachedEnd is cleared in the same place load-more is reopened: the fresh branch of requestPage, which runs for the refresh action's loadData(false, true), the activity's loadData(false, false) and the constructor's first load. A null page object leaves reachedEnd untouched, the same way it leaves recommendList untouched.

For the page size option, I considered letting a setter write pageSize directly, but that breaks paging. Suppose the list sits at pageIndex 3 with a size of 20 and the size becomes 10. The next load-more would ask for page 4 of size 10, which is entries 31 to 40, when the list actually shows 60 entries. Having the setter start a reload was another option. But the activity already calls loadData right after constructing the view, so a size set between those calls would trigger a third load. Instead the setter stores a pending size, and requestPage copies it into pageSize only in its fresh branch, next to pageIndex = 1. A pure load-more keeps the current size, so one listing is never fetched with mixed sizes. Values below 1 are ignored, because a size of 0 would make every page look full and make the short-page check meaningless.

Worked example with the new lines and the default size: the first page returns 20 entries, so load-more stays open. Load-more brings page 2 with 12 entries. 12 is less than 20, so reachedEnd becomes true and load-more is closed. A further load-more trigger sends nothing and pageIndex stays at 2. Under the present lines, that trigger would move to page 3 and fetch the header plus an empty page before closing. A pull-to-refresh then resets pageIndex to 1, clears reachedEnd and reopens load-more.

Second example: the activity calls setPageSize(10) after construction and then loadData(false, false). The constructor's first request, the header fetch, carries no page size. The activity's load goes through the fresh branch, adopts 10 and fetches page 1 with size 10. A page of exactly 10 keeps load-more open. If the listing has exactly 10 entries, page 2 returns 0 and closes it, the same as before.

One edge remains. If a pull-to-refresh starts while a load-more is in flight, the fresh requestPage may adopt a new size before the older page is parsed, and that page would then be measured against the new size. The older page's items already interleave oddly with the fresh load in that situation today, so I do not try to solve it here.

Several comments need mending. The loadData comment says every load, load-more included, refetches the header, which is no longer true once the end is reached. The parseRecommend comment describes the old empty-only rule. The requestPage comment must mention the size adoption and the end reset. The new fields get short comments explaining why the pending size waits for page 1.

Tests should cover these cases. A fresh page shorter than pageSize closes load-more and sets the end. A full page keeps load-more open. An array containing non-object entries but of full length does not count as the end. After the end is reached, setRefreshingInternal leaves pageIndex unchanged and issues no fetch. A refresh clears the end and reopens load-more. setPageSize has no effect on load-more requests until the next fresh load, and ignores 0 and negative values.

@@ -38,6 +38,16 @@
   private List<SquareBookList> myCreateList = new ArrayList();
   int pageIndex = 1;
   private int pageSize = 20;
+  /**
+   * The size last asked for through setPageSize. It replaces pageSize only when a load starts over
+   * from page 1, so the pages of one listing are never fetched with different sizes.
+   */
+  private int pendingPageSize = 20;
+  /**
+   * Set once a page comes back with fewer entries than pageSize asked for. While it is set,
+   * load-more sends no further requests; a fresh load clears it.
+   */
+  private boolean reachedEnd;
   private List<SquareBookList> recommendList = new ArrayList();
   android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener refreshListener = new RecomRefreshAction(this);
   /**
@@ -56,6 +66,18 @@
     initViews();
   }
 
+  /**
+   * Sets how many entries each page request asks for. Values below 1 are ignored. The size is
+   * adopted by the next load that starts from page 1, such as a pull-to-refresh; load-more requests
+   * before then keep the current size so that page numbers stay aligned with what is shown.
+   */
+  public void setPageSize(int size)
+  {
+    if (size < 1)
+      return;
+    this.pendingPageSize = size;
+  }
+
   private void initViews()
   {
     setBackgroundColor(getResources().getColor(2131296261));
@@ -68,6 +90,13 @@
 
   void setRefreshingInternal(boolean loadMore)
   {
+    // Once a short page has been seen there is nothing further to fetch, so the index stays on the
+    // last page and neither the header nor a page is requested.
+    if (this.reachedEnd)
+    {
+      setLoadMoreComplete(true);
+      return;
+    }
     this.pageIndex = (1 + this.pageIndex);
     // Load-more passes refresh false, so requestPage keeps the advanced pageIndex and the top
     // spinner stays off.
@@ -76,7 +105,8 @@
 
   /**
    * Unlike the other list views, pageIndex is not touched here; requestPage resets it later. Every
-   * load, load-more included, fetches the header again before the page.
+   * load that is sent, load-more included, fetches the header again before the page; a load-more
+   * after the last page has been reached sends nothing.
    */
   public void loadData(boolean loadMore, boolean refresh)
   {
@@ -86,8 +116,10 @@
 
   /**
    * Builds recommendList from the page's "Data" array; a null object leaves it unchanged. A fresh
-   * load clears earlier items first, and load-more appends. An empty or missing array on load-more
-   * marks load-more complete. Each item takes enable as its status, and keys are mapped as
+   * load clears earlier items first, and load-more appends. A page with fewer entries than
+   * pageSize, an empty or missing array included, is taken as the last one on a fresh load and on
+   * load-more alike: it marks load-more complete and stops later load-more requests. Each item
+   * takes enable as its status, and keys are mapped as
    * follows: "authorId" into createTime, "authorName" into cover, "collectCount" into endTime,
    * "name" into title and "bookCount" into startTime.
    */
@@ -96,12 +128,13 @@
     if (paramJSONObject != null)
     {
       JSONArray localJSONArray1 = paramJSONObject.optJSONArray("Data");
-      if ((localJSONArray1 == null) || (localJSONArray1.length() == 0))
-      {
-        if (loadMore)
-          setLoadMoreComplete(true);
-        else if ((this.recommendList != null) && (this.recommendList.size() > 0))
-          this.recommendList.clear();
+      // Entries are counted as the server sent them, before non-object entries are skipped, so a
+      // full page holding a bad entry is not mistaken for the last one.
+      int returned = (localJSONArray1 == null) ? 0 : localJSONArray1.length();
+      if (returned < this.pageSize)
+      {
+        this.reachedEnd = true;
+        setLoadMoreComplete(true);
       }
       // Any fresh load drops earlier items here whether or not the new array has entries, so an
       // empty first page leaves recommendList empty.
@@ -273,15 +306,18 @@
   }
 
   /**
-   * A refresh or fresh load returns to page 1 and reopens load-more; only a pure load-more
-   * (loadMore true and refresh false) keeps the advanced index. For example, at page 1 a load-more
-   * sets 2, and requestPage(true, false) then fetches page 2.
+   * A refresh or fresh load returns to page 1, reopens load-more, forgets that the end was reached
+   * and takes up any page size set since the last fresh load; only a pure load-more (loadMore true
+   * and refresh false) keeps the advanced index and the current size. For example, at page 1 a
+   * load-more sets 2, and requestPage(true, false) then fetches page 2.
    */
   final void requestPage(boolean loadMore, boolean refresh)
   {
     if ((refresh) || (!loadMore))
     {
       this.pageIndex = 1;
+      this.pageSize = this.pendingPageSize;
+      this.reachedEnd = false;
       setLoadMoreComplete(false);
     }
     BookListApi.fetchBookListsByType(getContext(), this.pageIndex, this.pageSize, new RecomPageCallback(this, loadMore, refresh));
